When music or sound misbehaves, Audio leaves nothing in the log to explain it. Tracks are picked at random, yet the choice is never recorded. Starting or stopping music during a fade can leave the older track playing, and picking the current track again ends in silence, both without a word. A sound that fails to start returns the same -1 as disabled sound. Please make the log name the tracks and fades at debug level, and report these abnormal cases at normal level. Playback, volumes and return values must stay as they are.

The weak point here is that every interesting decision about audio happens silently. playMusic picks one file out of several at random, moves the current track into stoppingMusic and restarts the timer, and afterwards there is no way to tell which file was picked or what it replaced. If someone hears two tracks at once, or none, the only option is a debugger attached at the right moment. So I want the log to carry the file names and the transitions, and to speak up by itself when the state goes somewhere it should not.

The first abnormal state is the displaced track. Both playMusic and stopMusic assign stoppingMusic = music without looking at what stoppingMusic held. update only stops whatever stoppingMusic refers to on the frame the timer ends. If a fade is still running when the next one begins, the track that was due to be stopped is no longer referenced, so nothing here stops it and it keeps sounding at the last volume update gave it.

Take track A playing, then playMusic with B, then playMusic with C when the fade progress is 0.25. At that moment A has volume 0.75 and B has 0.25. Under the present lines stoppingMusic becomes B, music becomes C, and A plays on at 0.75 with no trace. Under the new lines the playback is identical, but the log says that A was still fading out and is left playing at volume 0.75, next to the debug entry saying that C fades in over 2.0 s and replaces B.

A quick double stopMusic gives the same thing with different values. The first call puts A into stoppingMusic and sets music to null; at progress 0.5 A is at volume 0.5. The second call copies null over stoppingMusic, so A is never stopped by the timer. With the new lines the second call logs at debug level that there is no music to stop, and at normal level that A is left playing at 0.5. That pair of messages points straight at the cause.

The second abnormal state is a repeated pick. If the random choice returns the track that is already current, the asset manager hands back the same Music object, and stoppingMusic and music are then one and the same. During the fade update writes the falling volume and then the rising one to it, and at the end it stops it. The result is silence with music still set. I report this as soon as it is known, in playMusic, because that is where the file name and the reason are both at hand.

I also check at the end of the fade whether the current track is actually playing. This confirms the repeated pick, and it catches a track whose play call had no effect, since Music.play returns nothing that could be inspected. Checking immediately after play would be tempting, but some backends start playback asynchronously and would give false alarms. By the end of the fade a looping track ought to be running. The check has to come after stoppingMusic is stopped, otherwise the repeated pick would still look healthy.

For sounds the issue is the value -1. The play and loop methods return it when sound is off in the settings, and libGDX documents the same value for a sound instance that could not be started. Callers cannot tell the two apart. I log only the second case, and pass the id through unchanged, so a -1 with no log entry means the setting is off. Logging each skipped sound as well would bury everything else, because sounds can be requested very often. A burst of failed starts does produce one entry per call, which I accept because each one is a real failure.

The obvious alternative is to fix the displaced track and the repeated pick outright, by stopping the displaced one or ignoring a repeat. I keep that apart. It changes what the player hears, and whether a repeat should restart the track or leave it alone is a design choice. What is wanted here is visibility, and the log entries will show how often these cases really arise before anyone decides on the behaviour.

Deciding whether a displaced track matters needs some care. A finished fade leaves stoppingMusic pointing at a track that has already been stopped, so a non-null value alone proves nothing. I therefore ask the track itself through isPlaying. I also exclude a track that has just become music or stoppingMusic again: stopping A and then starting A within the fade puts it back as the current track, which is fine and should not be reported.

For names I ask the asset manager through getAssetFileName rather than keeping extra name fields beside music and stoppingMusic, which would have to be kept in step in every method. It searches the loaded assets, so I call it only when a fade starts or ends or when something has gone wrong, never on each frame. In loop it sits inside the failure branch for the same reason. A null track reads as none, and an asset that has since been unloaded reads as unknown.

On levels, ordinary transitions go through Gdx.app.debug, which is normally hidden unless the application raises its log level, and the abnormal ones through Gdx.app.log. The program already has a main menu test that reads the private music field reflectively and expects null after stopping; the field keeps its name and its assignments. If that test runs on a headless backend, its stand-in music probably reports that it is not playing, so an extra entry at the end of a fade is possible there, but it is harmless.

A test for this should install a recording application logger and use fake Music objects. It should pin down that a third track started mid-fade names the first one with its volume, that the same sequence after a completed fade reports nothing, that a repeated pick is reported, and that a sound returning -1 is logged while disabled sound is not. It should also assert that the returned ids and the calls to stop are just what they are today.

@@ -7,6 +7,7 @@
  */
 package com.talradex.moss
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.math.MathUtils
@@ -21,6 +22,10 @@
     private var musicFadeOutDuration = .3f
     private val timer = Timer()
 
+    private companion object {
+        const val TAG = "Audio"
+    }
+
     /**
      * Returns the instance id from Sound.play, which the pause, resume and setVolume methods take;
      * the sound must already be loaded.
@@ -29,7 +34,10 @@
         return if (!GP.settings.sound) {
             -1L
         } else
-            scene.assetManager.get(soundFileName, Sound::class.java).play(volume)
+            scene.assetManager.get(soundFileName, Sound::class.java).play(volume).also {
+                // Callers see the same -1 as for disabled sound, so only the log tells them apart.
+                if (it == -1L) Gdx.app.log(TAG, "Sound '$soundFileName' failed to play at volume $volume")
+            }
     }
 
     /**
@@ -51,7 +59,9 @@
     fun loop(sound: Sound, volume: Float): Long {
         return if (!GP.settings.sound) -1L
         else
-            sound.loop(volume)
+            sound.loop(volume).also {
+                if (it == -1L) Gdx.app.log(TAG, "Sound '${nameOf(sound)}' failed to loop at volume $volume")
+            }
     }
 
     fun pause(sound: Sound, soundID: Long) {
@@ -59,15 +69,26 @@
     }
 
     fun playMusic(vararg musicPieces: String) {
-        if (!GP.settings.music) return
+        if (!GP.settings.music) {
+            Gdx.app.debug(TAG, "Music is off, not playing any of: ${musicPieces.joinToString()}")
+            return
+        }
 
+        val displaced = stoppingMusic
         // The previous track, or null if none was playing, becomes the one that fades out.
         stoppingMusic = music
-        music = scene.assetManager.get(selectRandomString(musicPieces), Music::class.java)
+        val fileName = selectRandomString(musicPieces)
+        music = scene.assetManager.get(fileName, Music::class.java)
         music!!.play()
         music!!.isLooping = true
         // The same timer drives both the fade-in of the new track and the fade-out of the old one.
         timer.restart(musicFadeInDuration)
+
+        Gdx.app.debug(TAG, "Music '$fileName' fades in over $musicFadeInDuration s, replacing '${nameOf(stoppingMusic)}'")
+        // One object in both roles: update will stop it at the end of its own fade-in.
+        if (stoppingMusic === music)
+            Gdx.app.log(TAG, "Music '$fileName' is already the current track and will stop when the fade ends")
+        reportLeftPlaying(displaced)
     }
 
     fun resume(sound: Sound, soundID: Long) {
@@ -84,9 +105,17 @@
      * The -1 default selects musicFadeOutDuration, 0.3 seconds.
      */
     fun stopMusic(fadeOutDuration: Float = -1f) {
+        val displaced = stoppingMusic
         stoppingMusic = music
         music = null
-        timer.restart(if (fadeOutDuration == -1f) musicFadeOutDuration else fadeOutDuration)
+        val duration = if (fadeOutDuration == -1f) musicFadeOutDuration else fadeOutDuration
+        timer.restart(duration)
+
+        if (stoppingMusic == null)
+            Gdx.app.debug(TAG, "No music to stop")
+        else
+            Gdx.app.debug(TAG, "Music '${nameOf(stoppingMusic)}' fades out over $duration s")
+        reportLeftPlaying(displaced)
     }
 
     fun stopSounds() {
@@ -104,7 +133,31 @@
             if (music != null) music!!.volume = MathUtils.clamp(1f * progress, 0.1f, 1f)
 
             // The old track is stopped only on the frame the fade timer ends.
-            if (timer.justStopped) stoppingMusic?.stop()
+            if (timer.justStopped) {
+                stoppingMusic?.stop()
+                Gdx.app.debug(TAG, "Music fade ended, stopped '${nameOf(stoppingMusic)}', current '${nameOf(music)}'")
+                if (music?.isPlaying == false)
+                    Gdx.app.log(TAG, "Music '${nameOf(music)}' is not playing after its fade-in")
+            }
         }
     }
+
+    /**
+     * Reports a track that was still fading out when another fade took its place. Only
+     * stoppingMusic is stopped when the timer ends, so such a track plays on at its last volume.
+     */
+    private fun reportLeftPlaying(displaced: Music?) {
+        if (displaced == null || displaced === stoppingMusic || displaced === music) return
+        // A track whose fade-out had finished is already stopped.
+        if (displaced.isPlaying)
+            Gdx.app.log(TAG, "Music '${nameOf(displaced)}' was still fading out and is left playing at volume ${displaced.volume}")
+    }
+
+    /**
+     * Searches all loaded assets, so it is meant for log messages about rare events only.
+     */
+    private fun nameOf(asset: Any?): String {
+        if (asset == null) return "none"
+        return scene.assetManager.getAssetFileName(asset) ?: "unknown"
+    }
 }
